The product recommendation form loses the user's work too easily. If the screen is recreated, for example on rotation or when the process is killed while the image picker or an edit screen is open, the typed fields and picked images are gone. The picker flag is also reset, so a registration proof chosen at that moment comes back as the product photo. On top of that, the back key and the back button close a half-filled form at once, with no warning.

The form should come back as the user left it, and leaving a form that holds input should need a confirmation.

Everything the user enters on this screen lives only in memory. The eight text fields are TextViews, seven filled from onActivityResult and the type field from the category dialog. The two picked images are kept only in the filePath and permitPath strings. The flag field decides where the next picked image goes. Nothing is written to the saved instance state. Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText, and the two paths and the flag are ordinary fields, so a recreated activity starts with flag 0, both paths null and empty or default labels.

The flag makes this worse than a plain loss of data. Picking an image leaves this activity for the picker, and that is the moment when the system is most likely to kill the process. Take a user who has picked a photo, so filePath is something like /sdcard/DCIM/a.jpg, has typed a name, and then taps the registration row. That tap sets flag to 1 and opens the picker. If the process dies there, the new instance has flag 0. updateBitmap then puts the proof image into avatarData and stores its path in filePath, permitPath stays null and the name is empty. Submitting shows "商品名不能为空", and once the user retypes the fields the check on the goodsRegister label stops them again, because that label was never changed. Under the new code, flag comes back as 1, filePath and the name come back, the proof path goes to permitPath and the label reads "已选择".

The platform already offers the mechanism I need. I override onSaveInstanceState to store flag, filePath, permitPath and the text of all eight fields under keys with a fixed prefix. I restore them in onCreate, right after initView, because restoring writes into views that initView looks up. Restoring in onCreate rather than in onRestoreInstanceState also puts the values in place before onActivityResult runs. So when an edit screen answers after recreation, its fresh value overwrites the restored one and is not overwritten by it. I also considered keeping a draft in persistent storage so the form survives an explicit exit. That is a different feature, and it raises questions about stale drafts that the saved instance state avoids, since that state is dropped when the user really finishes.

Restoring the text is simple. A small helper sets a TextView only when the bundle holds a string for its key. The type field needs no special handling, because its value is just text written by the category dialog's confirm button.

The two paths need more care, because they point at files that may have disappeared while the app was gone. For the proof I restore permitPath only if the path is non-empty and names an existing file. Only then do I set goodsRegister to "已选择", the same label updateBitmap writes. If the file is gone the label stays at its layout default, and the submit check asks for the proof again. That is better than uploading a path that no longer resolves.

The photo also has to be displayed again, not just remembered. Nothing hands me the bitmap on restore, so I decode the file myself with BitmapFactory and round its corners with the same BitmapUtils.toRoundCorner call and radius of 1000 that updateBitmap uses. A camera photo decoded at full size could be very large, so I first read only the bounds. I then double the sample size while both sides, divided by the doubled sample, are still at least a preview size of 400 pixels. For a 4000 by 3000 image the loop gives a sample of 4 (1000 by 750 pixels, since 3000 / 8 = 375 would fall under 400). Only after that do I decode. If the bounds come back non-positive or the decode returns null, the helper reports failure and filePath stays unset, so the submit check asks for the photo with "请选择商品照片" and no broken path gets uploaded. The picked file is what gets uploaded, not the preview, so the reduced decode does not change what reaches the server.

The second half of the problem is leaving on purpose. Today both back_by_goods and the back key call LandaviaApplication.getInstance().finishActivity(this) unconditionally, and onKeyDown then passes the event on to super. One stray press throws away a form that might take minutes to fill. I add a check that reports input when either path is non-empty or any of the eight TextViews has text. For the label I rely on permitPath rather than goodsRegister, because that label probably starts with non-empty text such as "未选择", which is what the submit check compares against. The other fields are compared against "" in the submit checks, so they probably start empty in the layout, and non-empty text means the user entered it.

The confirmation follows showSinChosDia's pattern: an AlertDialog.Builder with a title, a message and two buttons. "离开" finishes through LandaviaApplication as before, and "继续填写" just closes the dialog. When the form is empty, the old behaviour stays exactly as it is: the button finishes directly, and the back key finishes and still returns super.onKeyDown. With input present, the back key shows the dialog and returns true, so the superclass does not also finish the activity behind it. I show the dialog only when the repeat count is 0. A held key delivers repeated key-down events, and each one would otherwise open another dialog.

Some things are deliberately left out. The swipe-back gesture, which probably goes through SwipeBackActivity and onToolbarBackClick, is not routed through the confirmation. It is a separate path in the base class and should be checked separately. A submit that is in flight when the screen is recreated is also not handled. Dialog 15 is a managed dialog, and the network callbacks are bound to the old instance. That is a separate problem from keeping the form's contents.

Several comments would become false and need updating. The javadocs of filePath and permitPath say they are set only by updateBitmap. The comment before the goodsRegister check says only updateBitmap writes "已选择". The comment in updateBitmap says the flag comes from onClick. The onKeyDown comment says the back key always finishes. Each gets the restore path or the confirmation added. The flag field also gets a note that it is kept in the saved state.

Existing callers are unaffected. The Robolectric tests build the activity with setup(), which creates it with a null bundle, so restoreFormState is never reached and the form starts exactly as it does now. No public field changes type or name, and LandaviaApi receives the same arguments in the same order.

A test should cover several things. Saving state after filling a field and picking both images, then recreating, should bring back the field text, both paths, flag and the "已选择" label. A saved photo path whose file no longer exists should leave filePath null. After recreation with flag 1, an updateBitmap call should fill permitPath and leave filePath alone. Pressing back on an empty form should finish at once. Pressing back after typing a name should show a dialog and not finish the activity.

The saved keys exist only in the transient instance state. Nothing is written to storage or sent to the server, so no saved data or protocol depends on them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QuerenRecommendGoods extends SwipeBackActivity implements
 		onBackListener, DatePickerDialog.OnDateSetListener,
 		Icon.onLoadLocalImageListener, NetworkListener, View.OnClickListener,
@@ -53,18 +56,43 @@
 	private static final int STEP9 = 9;// 商品价格
 	private static final int STEP10 = 10;// 单件物流费用
 
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * (rotation, or the process being killed while the image picker or an edit screen is open)
+	 * comes back with what the user already entered.
+	 */
+	private static final String STATE_FLAG = "recommend_goods_flag";
+	private static final String STATE_FILE_PATH = "recommend_goods_file_path";
+	private static final String STATE_PERMIT_PATH = "recommend_goods_permit_path";
+	private static final String STATE_NAME = "recommend_goods_name";
+	private static final String STATE_TYPE = "recommend_goods_type";
+	private static final String STATE_SPECIFICATIONS = "recommend_goods_specifications";
+	private static final String STATE_MANUFACTURER = "recommend_goods_manufacturer";
+	private static final String STATE_CONTACT = "recommend_goods_contact";
+	private static final String STATE_PHONE = "recommend_goods_phone";
+	private static final String STATE_PRICE = "recommend_goods_price";
+	private static final String STATE_PERMIT_DATA = "recommend_goods_permit_data";
+	/**
+	 * A restored product photo is decoded with the largest power-of-two sample size that keeps
+	 * both of its sides at or above this many pixels.
+	 */
+	private static final int PHOTO_PREVIEW_SIZE = 400;
+
 	private final int Nework_User_Info = 1;
 	// 标记当前选择的图片：0 商品照片，1 注册及准入证明
+	// It is kept in the saved state, because the picker result can arrive in a recreated activity.
 	public int flag = 0;
 	public RecommendGoods RecommendGoods;
 	/**
-	 * Path of the product photo, set only when updateBitmap runs with flag 0. It stays null until
-	 * then, and submit stops with a toast while it is null or empty.
+	 * Path of the product photo, set when updateBitmap runs with flag 0 or when a saved state
+	 * whose photo file still exists and decodes is restored. It stays null until then, and submit
+	 * stops with a toast while it is null or empty.
 	 */
 	public String filePath;
 	/**
-	 * Path of the registration-proof image, set only when updateBitmap runs with flag 1, at the
-	 * same moment the goodsRegister label changes.
+	 * Path of the registration-proof image, set when updateBitmap runs with flag 1 or when a saved
+	 * state whose proof file still exists is restored. In both cases the goodsRegister label
+	 * changes to "已选择" at the same moment.
 	 */
 	public String permitPath;
 	/**
@@ -96,6 +124,94 @@
 		// initView looks up views with findViewById, so it only works after setContentView has set
 		// the layout.
 		initView();
+		// The form is restored only after initView, because restoring writes into the views. It
+		// also runs before onActivityResult, so a value returned by an edit screen wins.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews probably do not keep their text across recreation on their own, so every
+		// field the user can fill is stored here together with the picked paths and the flag.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PERMIT_PATH, permitPath);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_TYPE, type.getText().toString());
+		outState.putString(STATE_SPECIFICATIONS, specifications.getText()
+				.toString());
+		outState.putString(STATE_MANUFACTURER, manufacturer.getText()
+				.toString());
+		outState.putString(STATE_CONTACT, contact.getText().toString());
+		outState.putString(STATE_PHONE, phone.getText().toString());
+		outState.putString(STATE_PRICE, price.getText().toString());
+		outState.putString(STATE_PERMIT_DATA, permitData.getText().toString());
+	}
+
+	/**
+	 * Puts the saved form back into the views. A picked image is restored only if its file still
+	 * exists, so a path that no longer resolves is never uploaded and submit asks for it again.
+	 */
+	private void restoreFormState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		restoreText(name, state, STATE_NAME);
+		restoreText(type, state, STATE_TYPE);
+		restoreText(specifications, state, STATE_SPECIFICATIONS);
+		restoreText(manufacturer, state, STATE_MANUFACTURER);
+		restoreText(contact, state, STATE_CONTACT);
+		restoreText(phone, state, STATE_PHONE);
+		restoreText(price, state, STATE_PRICE);
+		restoreText(permitData, state, STATE_PERMIT_DATA);
+
+		String savedFilePath = state.getString(STATE_FILE_PATH);
+		if (isExistingFile(savedFilePath) && showPhoto(savedFilePath)) {
+			filePath = savedFilePath;
+		}
+		String savedPermitPath = state.getString(STATE_PERMIT_PATH);
+		if (isExistingFile(savedPermitPath)) {
+			permitPath = savedPermitPath;
+			goodsRegister.setText("已选择");
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Shows the photo at path in avatarData the same way updateBitmap shows a freshly picked one,
+	 * decoded at a reduced size. Returns false when the file cannot be decoded.
+	 */
+	private boolean showPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PHOTO_PREVIEW_SIZE
+				&& options.outHeight / (sampleSize * 2) >= PHOTO_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarData.setImageBitmap(BitmapUtils.toRoundCorner(bitmap, 1000));
+		return true;
 	}
 
 	private void initView() {
@@ -136,7 +252,8 @@
 		Intent intent = new Intent(this, UpdateInfomationAcitivity.class);
 		switch (v.getId()) {
 		case R.id.back_by_goods:
-			LandaviaApplication.getInstance().finishActivity(this);
+			// Finishes at once on an empty form, otherwise asks before discarding the input.
+			confirmLeave();
 			break;
 		case R.id.user_icon_layout_by_goods:
 			// Set before the picker opens so that updateBitmap treats the returned image as the
@@ -244,8 +361,9 @@
 				showMsg("生产厂商不能为空");
 				break;
 			}
-			// "已选择" is written by updateBitmap when a proof image is picked, so any other label
-			// text, including "未选择", means no proof path is set yet.
+			// "已选择" is written by updateBitmap when a proof image is picked, or by
+			// restoreFormState when a saved proof file still exists, so any other label text,
+			// including "未选择", means no proof path is set yet.
 			if (goodsRegister.getText().toString().equals("未选择")
 					|| goodsRegister.getText().toString().equals("")
 					|| goodsRegister.getText().length() <= 0
@@ -422,8 +540,8 @@
 
 	@Override
 	public void updateBitmap(Bitmap bitmap, String filePath) {
-		// Routes the picked image by the flag set in onClick. Any other flag value drops the
-		// image.
+		// Routes the picked image by the flag set in onClick, or restored with the form when the
+		// activity was recreated while the picker was open. Any other flag value drops the image.
 		if (flag == 0) {
 			// The photo is shown with its corners rounded by BitmapUtils using a radius of 1000,
 			// while the unchanged file path is what gets uploaded.
@@ -472,6 +590,52 @@
 		}
 	}
 
+	/**
+	 * True when the user has picked an image or typed into any field. The goodsRegister label is
+	 * judged by permitPath, because the label has text of its own before anything is picked.
+	 */
+	private boolean hasUnsavedInput() {
+		if (filePath != null && filePath.length() > 0) {
+			return true;
+		}
+		if (permitPath != null && permitPath.length() > 0) {
+			return true;
+		}
+		TextView[] fields = new TextView[] { name, type, specifications,
+				manufacturer, contact, phone, price, permitData };
+		for (TextView field : fields) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity through the application when the form is empty. Otherwise asks first,
+	 * so a stray back press does not throw away what the user entered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			LandaviaApplication.getInstance().finishActivity(this);
+			return;
+		}
+		AlertDialog.Builder leaveDia = new AlertDialog.Builder(this);
+		leaveDia.setTitle("放弃推荐");
+		leaveDia.setMessage("已填写的内容尚未提交，确定要离开吗？");
+		leaveDia.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LandaviaApplication.getInstance().finishActivity(
+								QuerenRecommendGoods.this);
+					}
+				});
+		leaveDia.setNegativeButton("继续填写", null);
+		leaveDia.create().show();
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -482,9 +646,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity through LandaviaApplication, and the event is still
-		// passed on to the superclass.
+		// On an empty form the back key finishes the activity through LandaviaApplication, and
+		// the event is still passed on to the superclass. Once the form holds input the key is
+		// consumed and the user is asked first; repeats of a held key open no further dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 			LandaviaApplication.getInstance().finishActivity(this);
 		}
 		return super.onKeyDown(keyCode, event);
